Every row in the want-to-buy list always opens the supply detail screen when tapped, and callers cannot turn that off. Screens that only show the list, or handle taps another way, need a switch to turn this off. By default rows should still open the detail screen.

Right now onBindViewHolder always gives holder.rootView a click listener. That listener builds an Intent for SupplyDetialActivity with the sid, type, title and info extras taken from list.get(position), then starts it through mContext. Nothing in the adapter can stop this. Any screen that reuses the adapter only to display entries still sends the user to the detail screen on every tap. The only other hook is the onChangListener, and the adapter never calls it.

I want an adapter-level boolean, openDetailOnClick, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound and pick up the new setting. I could instead put a guard inside onClick and return early. But then the row would still be clickable and show touch feedback without doing anything. So when the flag is off, the bind step sets the listener to null and calls setClickable(false). I am not putting the switch in the constructor, because MyWantBuyActivity builds the adapter with (projectItems, this), and that call has to keep its current behaviour without any change.

Recycling matters here. A holder may have been bound while the flag was false and then get reused after the flag is set back to true. That is fine, because every bind calls setOnClickListener with a new listener first, and that call makes the view clickable again. So the null-and-unclickable step only has to run when the flag is false. Nothing else in the file depends on the listener, so the height logic and setProjectInfo stay as they are. A test should check two things. With the default setting, tapping a bound row starts SupplyDetialActivity. After the switch is turned off, rootView is not clickable and a tap starts nothing.

For example, take a list of three entries with the flag left at its default. Tapping row 2 starts the detail screen with sid set to list.get(2).getId(), exactly as it does today. After setOpenDetailOnClick(false), the same tap on row 2 starts no activity, because the row has no listener and is not clickable. Calling setOpenDetailOnClick(true) restores the first behaviour on the next bind.

@@ -46,6 +46,19 @@
     private int smallCardHeight;
     private onChangListener mSelectListener;
     private AlertDialog dialog;
+    /**
+     * Whether tapping a row opens SupplyDetialActivity; true unless turned off.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Turns tap-to-open-detail on or off, for screens that only list entries, and redraws every
+     * row so the rows already shown pick up the change.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is kept by reference, so the caller's later changes show up after the next
@@ -84,6 +97,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // With detail opening turned off the row drops its listener and stops reacting to taps;
+        // the next bind with it turned on sets a listener again, which makes the row clickable.
+        if (!openDetailOnClick) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // A null entry skips setProjectInfo, so the recycled views keep whatever they showed
         // before.
         if (bean != null) {
